On the collection folder screen, a page that is still loading can undo folder changes made in the meantime. If a folder is deleted or renamed while a page is being fetched, the page may bring back the deleted folder or the old name. If the folder dialog replaces the list during a fetch, the late page overwrites the chosen folders or lands behind them, and load-more can still add pages afterwards. Deletes and renames must survive a page that arrives later. After the dialog, the list must show exactly the chosen folders, with load-more off.

The screen's list changes from two directions. Pages come back through callbacks from `getCollectList` and `appendCollectList`, while deletes, renames and the folder dialog change the list directly. Nothing connects the two, so a page callback treats the list as if it had stood still since the page was requested. `loadList` calls `adapter.itemsReset(list)` with whatever arrives, and `appendList` calls `adapter.itemsAppend(list)` in the same way.

The delete case shows the cause most clearly. `onDeleteCollect` returns at once when `adapter.list` is empty, which is the state while the first page is on its way. The event is then forgotten. If the page was read before the delete, it still contains the folder, and `itemsReset` displays it. The same happens when the list is not empty but the folder sits on the next page: the loop finds no match, and the append later shows the deleted name.

A concrete input: the first page is in flight, `CollectDeletedEvent` arrives for "Travel", and the page then returns "Food", "Travel", "Music". Under the present lines the early return swallows the event and all three names appear. Under the new lines the event is kept with the request, the reset shows the three names, and the replay removes "Travel" straight away, leaving "Food" and "Music". `removeCollect` is also called at that moment, as it is for any deleted row that is found in the list.

Renames have the same gap. With "Food" loaded and a second page in flight, an event that renames "Trips" to "Journeys" matches nothing and is lost. If the page then arrives with "Trips", the old name stays on screen. With the event replayed after the append, the row becomes "Journeys" through the same assignment and `itemChanged` call that a visible row already gets.

The dialog is a different matter, because it does not adjust entries but passes its folders to `itemsReset` and `replaceCollectNames`. Both calls treat `folders` as the complete list. A page requested before that moment belongs to a list that no longer exists, so replaying anything on it makes no sense, and it has to be dropped. For the same reason load-more should go off: if it was on, the next pull would append another page behind a list that is already complete, and probably repeat names in it.

I give each fetch a small `PageRequest` object and keep the unanswered ones in `openRequests`. An arriving delete or rename is added to every open request, and the dialog clears the collection. The callback removes its own request first, and a `remove` that returns false means the dialog has intervened. One structure therefore answers both questions, namely whether the page is still wanted and which events it may have missed. `PageRequest` is a plain class without its own `equals`, so two requests with no events are never confused with each other.

A single "current request" field would be shorter, but `appendList` is public. If two appends overlapped, the second would make the first look stale and a page would be lost, whereas today both are added. A collection of requests keeps that working. Asking for the first page again after every event is another option, but it would throw away the pages already loaded and would still race with the next event.

I also considered filtering the page before it goes into the adapter. That needs a second version of the matching rules, one for a plain list and one for the adapter, and the two could drift apart. Replaying on the adapter after `itemsReset` or `itemsAppend` lets the event handlers and the page callbacks share `removeFolder` and `renameFolder`. It does rely on both adapter calls updating `adapter.list` before they return, which is probably so, since the handlers already edit that list by index.

The replay must not touch rows that were there before the page. Suppose the list shows "Music" while a page is loading, then "Old" is deleted and "Music" is renamed to "Old". Replaying the delete over the whole list would remove the freshly renamed row. So `appendList` records `adapter.list.size` before appending, and the replay only considers entries from that index on. The handlers pass 0, and so does `loadList`, because a reset makes every row part of the page. Events run in arrival order, so renaming a folder and then deleting it under its new name works as well.

If the server already knew about an event when it built the page, the old name is not in it, and the replay finds nothing to do. One rare case remains: if "A" becomes "B" and "C" becomes "A" during one fetch, and the page already reflects both, the first rename would hit the new "A". The events carry only names, so I accept that. The early return on an empty list can go, because a loop over an empty list does nothing, and the event has to be recorded in that state anyway.

A dropped append still has to call `finishLoadMore`, otherwise the loading footer would probably stay open with nothing left to close it. It must not call `setEnableLoadMore(hasMore)`, since that could undo what the dialog has set. A dropped first page needs nothing, as no footer is showing. I assume that each operator call answers its callback once, because a second answer would now be ignored. That still has to be checked, together with whether the operator itself writes a late page over the names from `replaceCollectNames`.

Tests should hold back the page callback and fire the other change first. They should cover a delete before the first page, a rename of a folder on a pending second page, and the "Old" and "Music" case that protects earlier rows. For the dialog, they should pin down that neither a late first page nor a late append alters the chosen folders, that the footer is finished, and that load-more stays off. A page without any intervening change should behave as it does now.

@@ -4,7 +4,8 @@
  * binding, registers on the default EventBus, then sets the listeners, the recycler view and the
  * first page, in that order; onDestroy unregisters. Load-more starts disabled and is turned on
  * only when a page reports more data. Delete and rename events arrive on the main thread and edit
- * the adapter's list in place, while the folder dialog replaces the whole list.
+ * the adapter's list in place, and are replayed on a page that was requested before them. The
+ * folder dialog replaces the whole list, drops any such page and turns load-more off.
  */
 package com.garnenix.us.maga.ui.member
 
@@ -33,15 +34,30 @@
     private val adapter by activityFlowAdapter(CollectItemHolder::class.java, NoMoreDataHolder::class.java)
     private lateinit var binding: ActivityMyCollectBinding
 
+    // A page that is still being fetched. Deletes and renames that arrive meanwhile collect in
+    // edits, in arrival order, because the page may have been read before them.
+    private class PageRequest {
+        val edits = mutableListOf<Any>()
+    }
+
+    // Emptied when the folder dialog replaces the list; a page whose request is gone is dropped.
+    private val openRequests = mutableListOf<PageRequest>()
+
     fun appendList() {
+        val request = PageRequest().also { openRequests.add(it) }
         MyCollectOperator.getInstance().appendCollectList { list, hasMore ->
-            if (list.isNullOrEmpty()) {
+            if (!openRequests.remove(request)) {
+                // The list this page was meant to extend has been replaced by the dialog.
+                binding.refreshLayout.finishLoadMore()
+            } else if (list.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setEnableLoadMore(hasMore)
+                val firstNew = adapter.list.size
                 adapter.itemsAppend(list)
+                replayEdits(request, firstNew)
             }
         }
     }
@@ -58,6 +74,10 @@
                     } else {
                         adapter.itemsReset(folders)
                     }
+                    // The chosen folders are the complete list, so neither a page requested
+                    // earlier nor a further one belongs behind them.
+                    openRequests.clear()
+                    binding.refreshLayout.setEnableLoadMore(false)
                     MyCollectOperator.getInstance().replaceCollectNames(folders)
                 }
 
@@ -107,9 +127,27 @@
     }
 
     private fun loadList() {
+        val request = PageRequest().also { openRequests.add(it) }
         MyCollectOperator.getInstance().getCollectList { list, hasMore ->
-            binding.refreshLayout.setEnableLoadMore(hasMore)
-            adapter.itemsReset(list)
+            // Ignored when the dialog has replaced the list since this page was requested.
+            if (openRequests.remove(request)) {
+                binding.refreshLayout.setEnableLoadMore(hasMore)
+                adapter.itemsReset(list)
+                replayEdits(request, 0)
+            }
+        }
+    }
+
+    /**
+     * Repeats the deletes and renames that arrived while the page was being fetched. Only entries
+     * from index [from] on are touched; those before it were edited when the events arrived.
+     */
+    private fun replayEdits(request: PageRequest, from: Int) {
+        request.edits.forEach { edit ->
+            when (edit) {
+                is CollectDeletedEvent -> removeFolder(edit, from)
+                is CollectRenamedEvent -> renameFolder(edit, from)
+            }
         }
     }
 
@@ -118,12 +156,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCollect(event: CollectDeletedEvent) {
-        if (adapter.list.isEmpty()) return
+        openRequests.forEach { it.edits.add(event) }
+        removeFolder(event, 0)
+    }
+
+    private fun removeFolder(event: CollectDeletedEvent, from: Int) {
         // The return inside this inline lambda leaves the whole method, so only the first folder
-        // with a matching name is removed, and iteration stops right after the list changes.
+        // at or after from with a matching name is removed, and iteration stops right after the
+        // list changes.
         adapter.list.forEachIndexed { index, data ->
             (data as? String)?.let {
-                if (it == event.name) {
+                if (index >= from && it == event.name) {
                     MyCollectOperator.getInstance().removeCollect(it)
                     adapter.itemRemoved(index)
                     return
@@ -137,11 +180,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeName(event: CollectRenamedEvent) {
-        if (adapter.list.isEmpty()) return
-        // Skipped when newName is null; the matching entry is replaced in place, and the adapter
-        // is notified with the new name rather than an index.
+        openRequests.forEach { it.edits.add(event) }
+        renameFolder(event, 0)
+    }
+
+    private fun renameFolder(event: CollectRenamedEvent, from: Int) {
+        // Skipped when newName is null; the first matching entry at or after from is replaced in
+        // place, and the adapter is notified with the new name rather than an index.
         adapter.list.forEachIndexed { index, data ->
-            if (data == event.oldName && event.newName != null) {
+            if (index >= from && data == event.oldName && event.newName != null) {
                 adapter.list[index] = event.newName
                 adapter.itemChanged(event.newName)
                 return
